Building a LearnByAnalogyParam for a call takes a no-argument construction followed by up to three setter calls, which is verbose and makes it easy to forget a field. Callers want to create a fully populated param in one expression. Empty construction must keep working.

Today the class relies on the compiler's implicit public no-argument constructor. The only way to give it values is through setThirdPartyId, setThirdPartyType and setQuestionId. Every caller that wants a populated param therefore writes three or four statements before passing it to getCQuestionDto. There is also no single place where the three identifying values are clearly supplied together.

I want a public constructor that takes thirdPartyId, thirdPartyType and questionId, in field order, and assigns them directly. Declaring any constructor removes the implicit one. So I also declare the no-argument constructor explicitly and leave it empty. Tests call new LearnByAnalogyParam() and subclass it anonymously, and a remote-call serializer probably needs that constructor to rebuild the object. I considered a static factory method instead. A constructor is the more ordinary fit for a plain value carrier like this, though. It also lets subclasses chain to it, which a factory would not.

The new constructor does no validation. Any argument may be null, as with the setters, and the header comment already says any field may be null. That comment also describes how the class is used, so I extend it to mention building the param in one step. The fields, getters, setters and equality logic stay as they are, so nothing already written against the class changes behaviour. No field changes, but the class declares no serialVersionUID, and the default one that Java serialization computes also covers non-private constructors, so the new constructor changes it.

As an example, new LearnByAnalogyParam("800", null, 81L) should be equal to a param built with setThirdPartyId("800") and setQuestionId(81L). Both should give the same hashCode, and toString should print "LearnByAnalogyParam(thirdPartyId=800, thirdPartyType=null, questionId=81)". Likewise, new LearnByAnalogyParam(null, null, null) should equal new LearnByAnalogyParam() and hash to 205379. A test should pin down both of these cases, plus the fact that the anonymous subclass still compiles against the explicit no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Carries a third-party id, its type code and a question id as boxed values, any of which may be
- * null, and is Serializable so it can be passed whole as a call argument. equals, hashCode and
+ * null, and is Serializable so it can be passed whole as a call argument. It can be filled through
+ * the setters or in one step through the three-argument constructor. equals, hashCode and
  * toString each read the fields through the getters. Equality is value-based and null-safe: two
  * params match only when all three fields are both null or equal by their own equals.
  */
@@ -24,6 +25,21 @@
      * 题目id
      */
     private Long questionId;
+
+	/**
+	 * Creates an empty param; the fields are filled through the setters.
+	 */
+	public LearnByAnalogyParam() {
+	}
+
+	/**
+	 * Creates a param with all three fields set at once; any of them may be null.
+	 */
+	public LearnByAnalogyParam(String thirdPartyId, Integer thirdPartyType, Long questionId) {
+		this.thirdPartyId = thirdPartyId;
+		this.thirdPartyType = thirdPartyType;
+		this.questionId = questionId;
+	}
 
 	public String getThirdPartyId() {
 		return thirdPartyId;
